While a banner, native or interstitial ad is still being preloaded, another call that wants a preload sends a second request for the same format. Requests pile up. For banners, the view that is still loading is replaced, so its result can mark a different, empty banner as ready.

At most one preload per format should be running at any time, across all controllers. A running preload should be kept and used by the next show call. A later refresh of a banner must not count as the result of a newer preload. After success or failure, preloading must be possible again.

The companion object keeps preloaded ads and their ready flags for all controllers. Each preload method asks only whether something is already ready: `loadInterstitialAd` looks at `interstitialAd != null`, `preloadBannerAd` at `IsBannerAdLoaded`, and `preloadNativeAd` at `isNativeAdLoaded`. Between sending a request and receiving its answer, none of these is set, so the state "loading" looks exactly like the state "nothing there".

That window is easy to hit, because showing an ad also starts a preload. `showBannerAd` ends by clearing `IsBannerAdLoaded` and calling `preloadBannerAd` without any condition. The end of `showNativeAd` does the same with `preloadNativeAd` after a fresh load. I know that the home screen calls `showNativeAd` with `true` on a new controller, so leaving it and returning quickly is enough to ask twice.

The banner case is worse than waste. `preloadBannerAd` assigns a new `AdView` to `preLoadedbannerAd` before anything has loaded, and the only record of readiness is one shared flag. `AdLoadListener(0)` gets no reference to the view it listens to, so it probably just sets `IsBannerAdLoaded` when its view loads. If the field has been reassigned by then, the flag describes a view that is no longer in the field.

Take a concrete sequence. The first `showBannerAd` finds the flag false, requests a banner for its container and preloads view A. A second call arrives while A is loading: it requests another banner and puts view B in `preLoadedbannerAd`. Then A finishes and the flag probably becomes true. A third call trusts the flag and takes B, which may still be empty, while the loaded A is lost.

With the new lines, the second call still requests a banner for its own container, but `preloadBannerAd` sees `isBannerLoading` as true and returns. A stays in `preLoadedbannerAd`, its result sets the flag for the right view, and the third call gets A. The two first calls together send three requests instead of four.

Native ads and interstitials suffer the simpler form. Two `preloadNativeAd` calls in quick succession send two requests today, and since there is one stored ad, the later result probably overwrites the earlier one before anybody shows it. Two `loadInterstitialAd` calls before the first answer likewise send two requests. Under the new lines each pair sends one, and the second call simply returns.

I therefore want three private flags in the companion, next to the ready flags: `isInterstitialLoading`, `isBannerLoading` and `isNativeLoading`. They belong there because the ads they describe are shared. A field on the controller would not help, as every screen may create its own controller and each would start with a clean value. The existing public names keep their meaning, and the new flags are private because no caller needs them.

Clearing them is the harder half, since the results go to `AdLoadListener` and `InterstitialLoadCallback`, which are defined elsewhere. I could make those classes reset the flags, but that spreads one rule over several files and exposes the flags. Wrapping them here keeps setting and clearing together. The SDK offers `isLoading` on `AdView` and `AdLoader`, but there is no such query for an interstitial request, and it would not deal with repeated banner results either.

For banner and native preloads the wrapper is a small nested class, `PreloadListener`. It runs `onFinished` first and only then tells the wrapped listener about the result, so if that listener ever starts another preload, it is not blocked by the request that has just ended. Failure takes the same route as success. Without that, a single failed request would stop preloading for the life of the process.

Repeated results need care. A banner can refresh itself on screen and then call its listener again, and a view that was preloaded keeps the listener it was given. If each result cleared `isBannerLoading`, a refresh of the visible banner would reopen the gate while the next one is loading. It would probably also set `IsBannerAdLoaded` for a view that has nothing in it. So `PreloadListener` treats only the first result as the answer to the preload and passes only that one on; a later load or failure is dropped.

Dropping later results assumes that `AdLoadListener` uses them for readiness only, which has to be checked. The other events, opened, closed, clicked and impression, are forwarded every time, so whatever the wrapped listener does with them continues. If it overrides any further SDK event, that one would need forwarding too.

The interstitial has its own callback type, so I wrap `InterstitialLoadCallback` in an anonymous `InterstitialAdLoadCallback` with the same order: clear the flag, then delegate. One load gives one result here, so no first-result guard is needed. The pending `callback` for `showInterstitialAd` is a separate matter: `InterstitialLoadCallback` is not handed the controller today, and I do not alter when that callback is released.

I also attach the banner listener before `loadAd`. Today it is set after the request has gone out, which is probably harmless, but now a missed result would leave `isBannerLoading` true, so the safe order matters. The remaining risk is an SDK that never answers at all; the flag would then stay set until the process ends. The SDK is expected to report either a load or a failure, so I accept that rather than invent a timeout. Some comments also need correcting, because they promise that a preload or load always starts.

A test should pin down that two preload calls in a row create one request per format, including from two different controllers, and that `preLoadedbannerAd` is the same object after the second call. It should then deliver a failure and see that the next call sends a request again. Finally, it should deliver a second `onAdLoaded` to an already finished `PreloadListener` while a newer banner is loading, and check that neither `isBannerLoading` nor `IsBannerAdLoaded` changes.

@@ -3,8 +3,9 @@
  * passes its checks and the Show_Ads flag in the In_App_Purchase preferences is set; a missing key
  * counts as true. Preloaded ads and their ready flags live in the companion object, so they
  * outlive any single controller. Show methods use a preloaded ad when its flag is set, otherwise
- * request a fresh one, and then start the next preload. Interstitial display hands control back
- * through one AdCallback, which is cleared after it fires.
+ * request a fresh one, and then start the next preload if none is running. At most one preload per
+ * format is in flight at a time. Interstitial display hands control back through one AdCallback,
+ * which is cleared after it fires.
  */
 package app.ads.banner
 
@@ -19,12 +20,15 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -184,6 +188,61 @@
         var isInterstitialAdLoad = false
         var isNativeAdLoaded = false
         var IsBannerAdLoaded = false
+        /**
+         * True from the moment a preload request is sent until it has loaded or failed. They are
+         * shared like the ads themselves, so a second controller does not repeat a request that
+         * the first one is still waiting for.
+         */
+        private var isInterstitialLoading = false
+        private var isBannerLoading = false
+        private var isNativeLoading = false
+    }
+
+    /**
+     * Wraps the listener of one preload request. onFinished runs when the request loads or fails,
+     * before delegate is told, so a new preload started from there is not blocked. Only the first
+     * result is passed on: a banner that refreshes itself on screen reports again, and that says
+     * nothing about the preload that is running by then.
+     */
+    private class PreloadListener(
+        private val delegate: AdListener,
+        private val onFinished: () -> Unit
+    ) : AdListener() {
+        private var finished = false
+
+        /**
+         * Returns true for the first result of the request and false for every later one.
+         */
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            onFinished()
+            return true
+        }
+
+        override fun onAdLoaded() {
+            if (finish()) delegate.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (finish()) delegate.onAdFailedToLoad(error)
+        }
+
+        override fun onAdOpened() {
+            delegate.onAdOpened()
+        }
+
+        override fun onAdClosed() {
+            delegate.onAdClosed()
+        }
+
+        override fun onAdClicked() {
+            delegate.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            delegate.onAdImpression()
+        }
     }
 
     
@@ -200,13 +259,27 @@
             }
             return
         }
-        // At most one interstitial is stored, so no new load starts while one is waiting.
-        if (interstitialAd != null) return
+        // At most one interstitial is stored, so no new load starts while one is waiting or still
+        // on its way.
+        if (interstitialAd != null || isInterstitialLoading) return
+        isInterstitialLoading = true
+        val loadCallback: InterstitialAdLoadCallback = InterstitialLoadCallback()
         InterstitialAd.load(
             activity,
             t_2.t,
             adRequest_ad,
-            InterstitialLoadCallback()
+            object : InterstitialAdLoadCallback() {
+                // The flag is cleared first, so loadCallback already sees the load as finished.
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
+                    loadCallback.onAdLoaded(ad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    isInterstitialLoading = false
+                    loadCallback.onAdFailedToLoad(error)
+                }
+            }
         )
     }
 
@@ -219,15 +292,22 @@
             ).getBoolean("Show_Ads", true)
         ) return
         if (IsBannerAdLoaded) return
+        // A banner that is still loading keeps its place in preLoadedbannerAd. Replacing it would
+        // let its result mark the new, still empty view as ready.
+        if (isBannerLoading) return
+        isBannerLoading = true
         preLoadedbannerAd = AdView(activity)
         preLoadedbannerAd!!.setAdSize(AdSize.BANNER)
         preLoadedbannerAd!!.setAdUnitId(t_2.v)
+        // AdLoadListener receives 0 here, 1 for the native preload and 2 for the direct native
+        // load, which tells the three request kinds apart. It is attached before loadAd, because a
+        // missed result would leave isBannerLoading set.
+        preLoadedbannerAd!!.setAdListener(
+            PreloadListener(AdLoadListener(0)) { isBannerLoading = false }
+        )
         val builder = AdRequest.Builder()
         val adRequest = builder.build()
         preLoadedbannerAd!!.loadAd(adRequest)
-        // AdLoadListener receives 0 here, 1 for the native preload and 2 for the direct native
-        // load, which tells the three request kinds apart.
-        preLoadedbannerAd!!.setAdListener(AdLoadListener(0))
     }
 
     /**
@@ -241,13 +321,19 @@
             ).getBoolean("Show_Ads", true)
         ) return
         if (isNativeAdLoaded) return
+        // Only one native ad is stored, so a second request would just overwrite the result of the
+        // one that is still running.
+        if (isNativeLoading) return
+        isNativeLoading = true
         val builder = AdLoader.Builder(activity, t_2.u)
         val nativeAdListener = NativeAdPreloadListener()
         builder.forNativeAd(nativeAdListener)
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(nativeAdOptions)
-        builder.withAdListener(AdLoadListener(1))
+        builder.withAdListener(
+            PreloadListener(AdLoadListener(1)) { isNativeLoading = false }
+        )
         val adLoader = builder.build()
         val adRequest: AdRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
@@ -280,8 +366,9 @@
             newBannerAd.loadAd(adRequest)
             newBannerAd.setAdListener(BannerListener(adContainerView, newBannerAd))
         }
-        // Either way the preloaded banner counts as used, so the flag is cleared and a fresh
-        // preload starts at once.
+        // Either way no preloaded banner is ready any more, so the flag is cleared and a fresh
+        // preload starts at once. If the last preload is still loading, it is kept instead and
+        // serves a later call.
         IsBannerAdLoaded = false
         preloadBannerAd()
     }
@@ -289,7 +376,8 @@
     /**
      * Stores the callback first so that every path can release it. With ads enabled, a stored
      * interstitial is shown and InterstitialListener is attached; if none is stored, a load starts
-     * instead. When ads are disabled, the callback is invoked and cleared immediately.
+     * instead, unless one is already running. When ads are disabled, the callback is invoked and
+     * cleared immediately.
      */
     fun showInterstitialAd(my_Callback: AdCallback) {
         callback = my_Callback
@@ -344,7 +432,7 @@
             isNativeAdLoaded = false
         }
         // After the fresh-load branch, isNativeAdLoaded is false, so this sends a separate preload
-        // request alongside the direct load.
+        // request alongside the direct load, unless an earlier preload is still running.
         preloadNativeAd()
     }
 
